Duration labels always drop leftover seconds. A programme of 5399 seconds reads as 1 hour 29 minutes although it is one second short of an hour and a half, and anything shorter than a minute gets an empty label, so a very short recording looks as if it has no duration at all.

Let whoever sets up the label formatter choose durations rounded to the nearest minute, where any duration above zero shows at least one minute. This must be opt-in: formatters set up as they are today keep producing the same labels, and zero and negative durations behave as before.

The duration label starts from a value in seconds and converts it with `TimeUnit.SECONDS.toMinutes(duration)`, which discards whatever is left below a full minute. The resulting minute count is then split into `hours` and `minutes` by dividing by 60 and taking the remainder. All the precision is lost in that first conversion, so nothing further down can tell 5340 seconds from 5399.

Two outcomes of this are awkward. A duration just short of a round figure is understated by almost a minute, which reads oddly for content whose real length is a second or so off the advertised one. The other is worse: as the comment there says, anything under 60 seconds gives an empty string. I know that the recording detail presenter passes a recorded duration into this method, and a recording that stops after a few seconds is probably a real case there. An empty label does not say "very short", it says nothing.

Concretely, 5399 seconds gives 89 whole minutes today, so the split is 1 hour and 29 minutes. With the new rounding the leftover is 59 seconds, the count becomes 90, and the split is 1 hour and 30 minutes. For 45 seconds the count is 0 today and the label is empty; with rounding it becomes 1 minute.

I don't want to change the conversion for everybody. The formatter is constructed in several places and extended by the VOD programme and way-to-watch formatters, and its duration text is used for programmes, downloads and recordings. Truncation is a defensible convention, and a silent shift of a minute across all those screens is not something to slip in. So the behaviour becomes a choice made when the formatter is built, and the existing three-argument constructor delegates with `DurationRounding.DOWN`, which is the present truncation.

A constructor setting suits this better than an extra argument on `formatDuration`. The choice belongs to a screen, not to a single value: two durations next to each other should follow the same rule. It also means code that already holds a formatter keeps calling the same method and doesn't need to know which rule applies. I use an enum rather than a boolean because a bare `true` as the fourth constructor argument would tell a reader nothing, while `DurationRounding.NEAREST` explains itself.

I considered always rounding up, since that also gets rid of the empty label. It would, however, turn 5401 seconds into 91 minutes, overstating the length for a single stray second. Rounding to nearest keeps that at 90. On its own, though, nearest would still send 1 to 29 seconds to zero minutes and leave the label empty, so the new mode has one exception: if there are no whole minutes but there is something left over, it counts as one minute.

The boundaries need to be exact. The minute goes up when the leftover is 30 seconds or more, so 3629 seconds stays at 60 minutes and 3630 becomes 61. A duration of 0 has no leftover, so it stays at zero minutes in both modes and keeps its present label; showing one minute for something with no length would be wrong. Negative values never reach the conversion because of the `duration >= 0` check, so they still give null.

Rounding has to happen before the split into hours and minutes. If I rounded only the minutes part, 3599 seconds could end up as 60 minutes with no hour. Working on the total gives 60, which the existing division turns into 1 hour and 0 minutes. I put the calculation in a private helper, `toWholeMinutes`, so `formatDuration` keeps its shape and merely asks for a minute count. The helper works out the leftover by subtracting the whole minutes converted back to seconds, rather than adding 30 before dividing, so there is no addition that could overflow on an extreme input. The cast to `int` stays as it is now.

The comment above the conversion states truncation and the empty result as unconditional facts, which stops being true, so it has to say that both depend on the chosen rounding. The class header should mention the option too, because someone constructing a formatter will look there first. The new field can be private: `formatDuration` is final, so subclasses have no reason to read it, and they can pass a rounding up through the new constructor if they want one.

A test should build one formatter with each constructor and compare them. For the three-argument one it should pin 45 seconds to an empty string and 5399 to 1 hour 29 minutes, so the default cannot drift. For the nearest mode it should cover 0, 1, 29, 30, 3599, 3629, 3630 and 5399 seconds, plus a negative value in both modes. The value of 1 second guards the one-minute minimum, and 3599 guards the carry into the hour.

@@ -3,6 +3,9 @@
  * status and the combined recording-status label. It builds its own PvrStatusFormatter from the
  * same context, date formatter and item text formatter. Subclasses use the shared fields and
  * formatPvrLabel to build their own labels.
+ *
+ * Duration labels drop leftover seconds unless the formatter is created with
+ * DurationRounding.NEAREST.
  */
 package com.welravel.uma.app.common.collectionview.labels;
 
@@ -21,12 +24,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class LabelFormatter {
+    /**
+     * How formatDuration turns a duration in seconds into whole minutes.
+     */
+    public enum DurationRounding {
+        /**
+         * Leftover seconds are dropped, so a duration under a minute has an empty label.
+         */
+        DOWN,
+
+        /**
+         * Leftover seconds are rounded to the nearest minute, with half a minute going up. Any
+         * duration above zero counts as at least one minute, so its label is never empty.
+         */
+        NEAREST
+    }
+
+    private static final long HALF_MINUTE_IN_SECONDS = 30;
+
     protected final Context context;
     protected final DateFormatter dateFormatter;
     protected final PvrStatusFormatter statusFormatter;
     protected final ItemTextFormatter expiryFormatter;
+    private final DurationRounding durationRounding;
 
     public LabelFormatter(Context context, DateFormatter dateFormatter, ItemTextFormatter availableUntilFormatter) {
+        this(context, dateFormatter, availableUntilFormatter, DurationRounding.DOWN);
+    }
+
+    public LabelFormatter(Context context, DateFormatter dateFormatter, ItemTextFormatter availableUntilFormatter,
+                          DurationRounding durationRounding) {
+        this.durationRounding = durationRounding;
         this.context = context;
         this.dateFormatter = dateFormatter;
         // The status formatter receives the same ItemTextFormatter that is kept as
@@ -42,10 +70,12 @@
     public final String formatDuration(long duration) {
         String durationStr = null;
         // The duration is in seconds, and a negative value gives null rather than an empty string.
-        // Seconds are truncated to whole minutes, so 5400 becomes 90 minutes and is shown as 1
-        // hour 30 minutes. Anything under 60 seconds gives an empty string.
+        // Seconds are converted to whole minutes, so 5400 becomes 90 minutes and is shown as 1
+        // hour 30 minutes. The chosen rounding decides what happens to leftover seconds: with DOWN
+        // anything under 60 seconds gives an empty string, with NEAREST only zero does.
         if (duration >= 0) {
-            int totalDurationInMinutes = (int) TimeUnit.SECONDS.toMinutes(duration);
+            // Rounding comes before the split below, so 3599 seconds can carry into a full hour.
+            int totalDurationInMinutes = (int) toWholeMinutes(duration);
             int hours = totalDurationInMinutes / 60;
             int minutes = totalDurationInMinutes % 60;
             Resources res = context.getResources();
@@ -69,6 +99,19 @@
         }
 
         return durationStr;
+    }
+
+    private long toWholeMinutes(long durationInSeconds) {
+        long wholeMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds);
+        if (durationRounding == DurationRounding.NEAREST) {
+            long leftoverSeconds = durationInSeconds - TimeUnit.MINUTES.toSeconds(wholeMinutes);
+            // A few seconds on their own would round to zero, so they are raised to one minute.
+            boolean shorterThanMinute = wholeMinutes == 0 && leftoverSeconds > 0;
+            if (shorterThanMinute || leftoverSeconds >= HALF_MINUTE_IN_SECONDS) {
+                wholeMinutes++;
+            }
+        }
+        return wholeMinutes;
     }
 
     public final String formatSeasonEpisode(int season, int episode) {
